The list screen tests leave several things the screen promises untested. Nothing checks that a counting user is never offered "Pilih semua OK". Nothing checks that ticking it really marks every row OK for a verifier, or that unticking it clears the rows again. Nothing checks that counts saved for a tag come back when the same tag is opened again. A regression in any of these would reach the stock-take floor unnoticed. The suite should pin these behaviours against the backend the way the existing cases do, and the verifying case should read more plainly.

Today the tests cover three paths. A counting user logs in at level 2, types quantities and notes into rows of list L1, saves, and the backend rows carry hl_qty_sto, hl_sto_catatan and hl_npk_sto. A verifying user at level 3 opens L2, unticks selectAllCheck, ticks one row by hand with a changed quantity, and saves. The backend then shows "OK" with "9" for that row and "NOK" with "6" for the other. The third test opens tags without a list and checks that the save button and the select-all box are GONE.

Several behaviours hang between these tests. The third test's comment says a verifier gets "Pilih semua OK" only with a loaded list, because it marks that list's rows. That implies a counting user never gets it, but the counting test never looks at selectAllCheck. A level-2 user who saw that box could tick it and mark rows OK without verifying anything, so its absence is worth asserting.

The select-all box is only used negatively. The verifying test unticks it to get a clean slate and never shows what ticking it does. If toggling it stopped propagating to the row checkboxes, or saving with it ticked wrote "NOK" for rows the user never touched, no test would fail. I want a case that opens L2 and unticks the box, then asserts both row checkboxes are unticked. It then ticks the box again and asserts both rows are ticked. It saves and walks every backend row, expecting "OK" and hl_npk_ver "verif". Row 1's hl_qty_ver should be "6", the quantity the verifying test already shows that row displays. So the verified quantity follows the displayed one even when the row was ticked by select-all rather than by hand.

For the loop I use rows.length() instead of assuming exactly two rows, since I only know L2 has at least two. A trivially empty array must not pass the test. The final assertion on row 1's hl_qty_ver fails unless there are at least two rows, and that covers this.

The third gap is continuity. A stock take is often interrupted, and the same tag is scanned again later. The counting test proves the values reach the backend, but not that the screen shows them when the list is reopened. The backend probably returns hl_qty_sto with each row, and ListActivity probably binds it into the qty field. I want a test that saves "3" and "rusak 1" on row 0 of L1, opens L1 again as the same user, and reads those values back from the bound row through field. It also reads the count from the backend, so a failure tells me which side lost it. Today reopening is not exercised at all. With the new case, a reopened L1 must show "3" in qty and "rusak 1" in ket.

The open helper waits until messageText stops starting with "Memuat" and then idles the main looper. Calling it twice in one test is therefore the same as what the tag-without-list test already does with two open calls. I reuse the local variable the same way that test does.

Two small helpers keep the new cases readable. The verifying test casts field(list, 0, R.id.check) to CheckBox in two places, and the select-all test needs the same cast for several rows. A check(list, row) helper that goes through field keeps the scroll-into-view behaviour, which matters because the adapter only binds visible rows. I use it in the existing verifying test too. That is a pure readability change, and both of its assertions stay. The second helper, listRows(tag), wraps the getList.php?idlist= call and the "items" array. I use it only in the new tests so the existing backend checks stay exactly as written. I name it listRows instead of rows so it does not read confusingly next to the local rows variables.

The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. No other imports change. CheckBox, JSONArray and View are already imported.

Some risks are worth keeping in mind. The select-all test assumes that setting selectAllCheck programmatically fires the same listener as a user tap. The verifying test already relies on that when it unticks the box and then finds row 1 unticked in the saved result, so it is a safe footing. The reopen test assumes each test starts from a fresh backend state, as the existing tests probably do through BackendTest. Otherwise the verifying test's "NOK" expectation would already be fragile.

Together these cases cover five things: a counting user never sees select-all, select-all ticks and unticks every bound row, select-all saves every row OK under the verifier's name with the displayed quantity, saved counts survive reopening, and the verifying test reads without repeated casts. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package projects.application.com.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         return list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    CheckBox check(ListActivity list, int row) {
+        return (CheckBox) field(list, row, R.id.check);
+    }
+
+    JSONArray listRows(String tag) throws Exception {
+        return backend("getList.php?idlist=" + tag).getJSONArray("items");
+    }
+
     void save(final ListActivity list) throws Exception {
         click(list, R.id.save);
         waitFor(list::isFinishing);
@@ -43,6 +52,8 @@
     public void aCountingUserSavesCountsAndNotes() throws Exception {
         login("hitung", 2);
         ListActivity list = open("L1");
+        // "Pilih semua OK" marks rows as verified, which is not a counting user's job
+        assertEquals(View.GONE, list.selectAllCheck.getVisibility());
         field(list, 0, R.id.qty).setText("3");
         field(list, 0, R.id.ket).setText("rusak 1");
         field(list, 1, R.id.qty).setText("8");
@@ -56,6 +67,21 @@
     }
 
     @Test
+    public void aReopenedListShowsTheSavedCounts() throws Exception {
+        login("hitung", 2);
+        ListActivity list = open("L1");
+        field(list, 0, R.id.qty).setText("3");
+        field(list, 0, R.id.ket).setText("rusak 1");
+        save(list);
+        assertEquals("3", listRows("L1").getJSONObject(0).getString("hl_qty_sto"));
+
+        // scanning the same tag again continues from what was saved, not from empty fields
+        list = open("L1");
+        assertEquals("3", field(list, 0, R.id.qty).getText().toString());
+        assertEquals("rusak 1", field(list, 0, R.id.ket).getText().toString());
+    }
+
+    @Test
     public void aVerifyingUserMarksRowsWithTheCheckedQuantity() throws Exception {
         login("verif", 3);
         ListActivity list = open("L2");
@@ -63,12 +89,12 @@
         list.selectAllCheck.setChecked(false);
         assertEquals("6", field(list, 1, R.id.qty).getText().toString());
         field(list, 0, R.id.qty).setText("9");
-        ((CheckBox) field(list, 0, R.id.check)).setChecked(true);
+        check(list, 0).setChecked(true);
         // with no view cache, as on a long list, a row scrolled away and back is bound again
         list.recyclerView.setItemViewCacheSize(0);
         field(list, 1, R.id.qty);
         assertEquals("9", field(list, 0, R.id.qty).getText().toString());
-        assertTrue(((CheckBox) field(list, 0, R.id.check)).isChecked());
+        assertTrue(check(list, 0).isChecked());
         save(list);
 
         JSONArray rows = backend("getList.php?idlist=L2").getJSONArray("items");
@@ -77,6 +103,27 @@
         assertEquals("NOK", rows.getJSONObject(1).getString("hl_status_ver"));
         assertEquals("6", rows.getJSONObject(1).getString("hl_qty_ver"));
         assertEquals("verif", rows.getJSONObject(1).getString("hl_npk_ver"));
+    }
+
+    @Test
+    public void aVerifyingUserSelectingAllMarksEveryRowOk() throws Exception {
+        login("verif", 3);
+        ListActivity list = open("L2");
+        list.selectAllCheck.setChecked(false);
+        assertFalse(check(list, 0).isChecked());
+        assertFalse(check(list, 1).isChecked());
+        list.selectAllCheck.setChecked(true);
+        assertTrue(check(list, 0).isChecked());
+        assertTrue(check(list, 1).isChecked());
+        save(list);
+
+        JSONArray rows = listRows("L2");
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("OK", rows.getJSONObject(i).getString("hl_status_ver"));
+            assertEquals("verif", rows.getJSONObject(i).getString("hl_npk_ver"));
+        }
+        // a row ticked by "Pilih semua OK" is verified with the quantity it shows
+        assertEquals("6", rows.getJSONObject(1).getString("hl_qty_ver"));
     }
 
     @Test
